Every failure in a device API servlet currently comes back as HTTP 500. A handler cannot say that a parameter is missing or that something does not exist. A request whose body is not a JSON object is also reported as a server fault.

Clients should be able to tell their own mistakes from server errors. Handlers need a way to fail with a chosen 4xx or 5xx status, and the same `{"error": ...}` body should be kept. Malformed bodies and missing required parameters should answer 400.

Replies from handlers that succeed, and the results of the existing getters, must stay exactly as they are.

Today `service` wraps the whole request in one `catch (Exception e)`. It logs the exception, sets `SC_INTERNAL_SERVER_ERROR`, and writes `{"error": <quoted message>}`. There is no other path to an error status. A handler that finds a missing `id`, or a resource that is not there, can only throw or write an ordinary reply. Throwing gives a 500. An ordinary reply gives a 200.

The `NorreLioRequest` constructor has the same problem. A non-blank body that is not a JSON object makes `new JSONObject(body)` throw a `JSONException`. The comment above that call says as much: the exception reaches `service` and answers 500. A client that posts an array or truncated text is told the server failed, when the mistake is the client's.

I want one mechanism that carries a status from wherever the failure is detected to the single place that writes the reply. An exception type fits, because handlers already declare `throws Exception` and `service` already catches everything. I will add a static nested `AdapiException` with an int status and the usual message and cause constructors. In `service`, the catch reads the status when the exception is an `AdapiException` and uses 500 otherwise. Every exception that is not an `AdapiException` still takes the path it takes today.

I also considered a `replyError` method alone, with no exception. The constructor cannot use that, because the handler never runs when parsing fails. Deep helper code would also have to return a flag up through every caller. So the exception is the primary mechanism. I still add `NorreLioRequest.replyError(int, String)` next to the reply overloads, for handlers that would rather answer than throw. Its Javadoc says that the handler continues after the call and should write nothing more.

The two paths must write identical error bodies, so the body-writing lines move out of `service` into a private static `writeError(response, status, message)`. It keeps the three existing steps and their order: set the status, set the UTF-8 JSON content type, then write `"{\"error\":" + JSONObject.quote(String.valueOf(message)) + "}"`. A null message therefore still becomes the text null. `service` calls it and lets its `IOException` propagate, as the inline write did. `replyError` catches and logs the `IOException` the way `send` does, so a failed error reply behaves like a failed normal reply.

A status given by a handler needs a guard. If someone passes 200 or 302, the reply would carry an error body under a success or redirect code. A private static `errorStatus` maps anything outside 400 to 599 to `SC_INTERNAL_SERVER_ERROR`. Both the `AdapiException` constructor and `replyError` use it, so the rule holds whichever way a handler reports. I clamp rather than throw because throwing from inside error handling would only hide the original failure.

In the constructor, the `new JSONObject(body)` call gets its own try. A `JSONException` is rethrown as `AdapiException(SC_BAD_REQUEST, e.getMessage(), e)`. The message is the parser's own, so the body a client sees is unchanged and only the status moves from 500 to 400. The cause is kept, so the `Log.e` in `service` still prints the parser's stack. The comment above that branch currently promises 500, and I rewrite it to say 400. The blank-body fallback and its first-value rule are untouched.

Take a POST with the body `[1,2]`. Today the constructor throws, `service` sets 500, and the body is `{"error": ...}` with the parser's message about a JSONObject text needing to begin with a brace. After the change the same message arrives in the same body under status 400.

A handler that throws `new AdapiException(404, "no such app")` gets 404 with `{"error":"no such app"}`. Today the same throw, as a plain `Exception`, would give 500 with that body.

Missing parameters are the most common client error in these handlers. Callers read them with `getIntFromJSONObj(R.params, "id")` and similar, and then have to test for null themselves. I add `requireStringFromJSONObj`, `requireIntFromJSONObj`, `requireLongFromJSONObj` and `requireBooleanFromJSONObj`. Each calls the matching get reader unchanged and passes the result through a generic `require`. That helper throws `AdapiException(SC_BAD_REQUEST, "missing parameter: " + name)` on null. For `requireIntFromJSONObj(R.params, "id")` with no `id` sent, the handler stops and the client gets 400 with `{"error":"missing parameter: id"}`. The existing `getIntFromJSONObj` still returns null for the same request.

Because the require readers sit on top of the get readers, they inherit their edge cases. A value that is present but of the wrong type gives null from the Long and Boolean readers, and probably from the JSONUtil ones too, so it is reported as missing. That is an honest 400 even if the wording is loose. A null `obj`, which is what a multipart request has in `params`, probably also gives null and so answers 400 rather than a `NullPointerException` and 500. The get readers are not modified, so every existing caller keeps its null-tolerant behaviour.

There is one edge I am not changing. If a handler has already written a reply and then throws, the response may already be committed. Setting a status then probably has no effect, exactly as it does today with 500.

The top-of-file comment and the class Javadoc both state that any exception answers 500. I rewrite both to describe the `AdapiException` status, the 400 for a malformed body and for the require readers, and the 500 for everything else. The comment about `quote` moves with the lines it explains into `writeError`.

Tests should pin several things down. A body of `[1,2]` gives 400 with an error field holding the parser message. A blank body with query parameters still parses as before. A plain `RuntimeException` from a handler still gives 500 with its message, and a null message still gives `{"error":"null"}`. An `AdapiException` with status 404 gives 404, while status 200 or 700 gives 500. Each require reader gives 400 with `missing parameter: <name>` when the field is absent, and returns the same value as its get reader when it is present. `replyError(403, "x")` writes 403 and `{"error":"x"}` with the UTF-8 JSON content type.

@@ -1,7 +1,9 @@
 /*
  * Base for the device API servlets. service wraps every request, whatever its HTTP method, in a
  * NorreLioRequest and passes it to the subclass's handleRequest. Any exception, from parsing or
- * from the handler, becomes a 500 reply whose JSON body has an error field. Handlers pick their
+ * from the handler, becomes an error reply whose JSON body has an error field. An AdapiException
+ * carries its own status, so a body that is not a JSON object and a parameter missing from a
+ * require reader both answer 400; any other exception answers 500. Handlers pick their
  * function from getFunc and read parameters through the null-tolerant getters. They check tokens
  * through the manager registered in ManagerFactory and answer through the reply overloads, all of
  * which write UTF-8 JSON. init runs before any request, so serverContext is set by the time a
@@ -37,10 +39,37 @@
 
 /**
  * Base of every device API servlet. Each HTTP method is handed to handleRequest as a
- * NorreLioRequest, and an exception out of it answers 500 with its message.
+ * NorreLioRequest, and an exception out of it answers with its message, under the status of an
+ * AdapiException or 500 for anything else.
  */
 public abstract class AdapiServlet extends HttpServlet {
 	private static final String TAG = "AdapiServlet";
+
+	/**
+	 * An error with the HTTP status that service answers it with. Handlers throw it to report a
+	 * client error, such as a bad or missing parameter, which would otherwise answer 500.
+	 */
+	public static class AdapiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		/**
+		 * A status outside 400 to 599 is taken as 500, so the reply always reads as a failure.
+		 */
+		public AdapiException(int status, String message) {
+			this(status, message, null);
+		}
+
+		public AdapiException(int status, String message, Throwable cause) {
+			super(message, cause);
+			this.status = errorStatus(status);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	/**
 	 * The console's Android context, which it puts into this servlet context attribute.
@@ -78,11 +107,15 @@
 			// The body is read before any parameter, so a form content type does not swallow it.
 			String body = Streams.asString(request.getInputStream(), "UTF-8");
 			access_token = request.getParameter("access_token");
-			// A non-blank body must be one JSON object, or the JSONException reaches service and
-			// answers 500. A blank body falls back to the parameters and keeps only the first
-			// value of a repeated name, so ?a=1&a=2 gives a = "1".
+			// A non-blank body must be one JSON object, or the parser's JSONException is passed on
+			// as a 400 AdapiException with the same message. A blank body falls back to the
+			// parameters and keeps only the first value of a repeated name, so ?a=1&a=2 gives a = "1".
 			if (!body.trim().equals("")) {
-				params = new JSONObject(body);
+				try {
+					params = new JSONObject(body);
+				} catch (JSONException e) {
+					throw new AdapiException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e);
+				}
 			} else {
 				params = new JSONObject();
 				for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
@@ -148,6 +181,20 @@
 		public void reply(int value) {
 			send(String.valueOf(value));
 		}
+
+		/**
+		 * Answers with the status, taken as 500 when outside 400 to 599, and an object whose error
+		 * field holds the message: the same body service writes for an exception. Unlike throwing
+		 * an AdapiException, the handler carries on after this returns, so it should write nothing
+		 * more.
+		 */
+		public void replyError(int status, String message) {
+			try {
+				writeError(response, errorStatus(status), message);
+			} catch (IOException e) {
+				Log.e(TAG, "reply failed: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -165,12 +212,28 @@
 			handleRequest(new NorreLioRequest(request, response));
 		} catch (Exception e) {
 			Log.e(TAG, request.getRequestURI() + " failed", e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setContentType("application/json; charset=UTF-8");
-			// quote escapes the message into a JSON string, and a null message becomes the text
-			// null, so the body is always an object with one error field.
-			response.getWriter().write("{\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
-		}
+			// An AdapiException chooses its status; anything else is a server fault.
+			int status = (e instanceof AdapiException) ? ((AdapiException) e).getStatus() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			writeError(response, status, e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps any status outside 400 to 599 to 500, so an error reply never claims success.
+	 */
+	private static int errorStatus(int status) {
+		return (status >= 400 && status <= 599) ? status : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Writes an error reply: the status, then the UTF-8 JSON content type, then the body.
+	 */
+	private static void writeError(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType("application/json; charset=UTF-8");
+		// quote escapes the message into a JSON string, and a null message becomes the text
+		// null, so the body is always an object with one error field.
+		response.getWriter().write("{\"error\":" + JSONObject.quote(String.valueOf(message)) + "}");
 	}
 
 	public abstract void handleRequest(NorreLioRequest R) throws Exception;
@@ -238,6 +301,33 @@
 	}
 
 	/**
+	 * The require readers return what the matching get reader returns, but where that reader
+	 * gives null they throw a 400 AdapiException naming the parameter.
+	 */
+	protected String requireStringFromJSONObj(JSONObject obj, String name) throws AdapiException {
+		return require(getStringFromJSONObj(obj, name), name);
+	}
+
+	protected Integer requireIntFromJSONObj(JSONObject obj, String name) throws AdapiException {
+		return require(getIntFromJSONObj(obj, name), name);
+	}
+
+	protected Long requireLongFromJSONObj(JSONObject obj, String name) throws AdapiException {
+		return require(getLongFromJSONObj(obj, name), name);
+	}
+
+	protected Boolean requireBooleanFromJSONObj(JSONObject obj, String name) throws AdapiException {
+		return require(getBooleanFromJSONObj(obj, name), name);
+	}
+
+	private static <T> T require(T value, String name) throws AdapiException {
+		if (value == null) {
+			throw new AdapiException(HttpServletResponse.SC_BAD_REQUEST, "missing parameter: " + name);
+		}
+		return value;
+	}
+
+	/**
 	 * Lower-case hex of the MD5 digest of the text's UTF-8 bytes.
 	 */
 	protected String md5(String text) {
